The store's stats report only a sampled entry count and a force-remove count. Neither says how much chunk memory is held, whether entries were ever filled, or whether a forced removal found anything. Merges are worse: a source can be missing, lack a destination or not fit, and its data vanishes without a trace. Please have the stats cover chunks and bytes held, entries with no data, forced removals that miss, chunks handed to callers, and how merges end, including chunks moved, overwritten and dropped. The two existing figures and all store behaviour must stay as they are.

The stats this class contributes come down to two numbers under native/binaryData: storeSizeSampled, which is store.size, and forceRemoveCount, which is read and reset on each report. An entry count is a poor measure of a structure whose cost lies in its chunk buffers. One entry with every slot filled and one that was allocated but never written both add exactly one to it.

The bigger gap is in merge. It can end in several ways that look identical from outside. If the source id is unknown, it returns. If the destination is unknown, the source has already left the map and its chunks go to the pool. If the source does not fit, the same happens. The function has no return value, and BinaryDataInteractor simply calls it, so data lost this way surfaces later, if at all, as a destination with holes.

Forced removal has a smaller version of the same problem. The comment there says the counter rises even when the id is absent, so forceRemoveCount mixes real handovers with lookups that found nothing. SegmentRequestInteractor uses getAndRemove when it wants to drop the data and get otherwise, so a miss there probably means a segment was requested after it had already gone. I want that to be distinguishable without redefining the existing number.

I consider making merge return a result or throw. That would push the question onto the caller, which today expects nothing back, and throwing would turn a tolerated condition into a failure. The class is already an AnalyticsReporter, so the figures belong in the report it already produces, and the merge outcomes themselves stay exactly as they are.

For memory held, my first thought is a running total adjusted on every put and remove. That doesn't work, because allocate stores an entry whose slots are presumably filled later by whoever writes into the array, and the store is never told. A running total would miss most chunks. So I walk the entries at report time, count the non-null slots and add up their capacity. It is a sample, like the entry count beside it, and the new key names say so.

The walk needs the lock. Today appendStatsAnalytics isn't synchronized, and reading one size without it is mostly harmless, but iterating an ArrayMap while another thread puts or removes is not. I make the whole method synchronized, as close already is. It never calls the pool, so it takes no further lock there, and the walk touches one reference per slot, which should be short. It also means the entry count and the chunk count describe the same moment.

The event counts go into a small private class, ChunkFlow, held in a single field. Every place that raises a count already runs inside a synchronized method, and so does the report now, so plain Int fields are enough and I don't need eight more atomics. After a report I replace the object with a fresh one, which resets all the counts together. The existing forceRemoveCounter keeps its AtomicInteger and its getAndSet(0), because nothing is gained by touching it.

Order matters where chunks are dropped. I can't assume that recycle leaves the array intact; it may well clear the slots as it takes the buffers. So in both drop paths I count the filled slots before handing the array over. In getAndRemove the order is less delicate, since the entry goes to the caller with its chunks untouched, and I only count them before returning the same object.

Take a merge where offset is 3, the source has its slots 0 and 1 filled and the destination has 4 slots. The last source index is 1, 3 + 1 is 4, and 4 >= 4 holds, so the source is recycled. Under the present lines the next report says nothing about it. With the new ones it carries mergeOutOfRangeCount 1 and chunksDropped 2, while chunksMoved stays 0. With 5 destination slots the same source fits, and chunksMoved becomes 2, plus chunksOverwritten for any of those two slots that was already occupied.

For the sample, suppose the store holds one entry with three filled chunks of 16384 bytes each and one entry with only empty slots. Today the report gives storeSizeSampled 2 and nothing else about the contents. Afterwards it still gives 2, together with chunksHeldSampled 3, bytesHeldSampled 49152 and emptyEntriesSampled 1. I keep the byte sum in a Long, since a busy store could plausibly pass what an Int holds once capacities are added up.

Some cases stay deliberately uncounted. Merging an id into itself returns before anything is touched, and it isn't a loss, so it stays out of the numbers. A source with no filled slots that finds no destination raises mergeDestMissCount but adds 0 to chunksDropped, which is accurate: an entry disappeared, but no data did. After store.clear() the sample simply reads zero, because it describes the map and not the pool.

The one thing callers can notice is the larger JSON object. The existing keys keep their names and meaning, and the new ones sit next to them. I still have to check that whatever consumes the payload tolerates unknown keys, which is probably so for a stats object, and that nothing else writes the same names into that section. The method signatures don't move, so existing calls compile as before.

Tests should pin each merge ending separately: unknown source, unknown destination, a source that ends exactly one slot past the destination, and one that just fits over an occupied slot. Each should check the counts and also that the map ends up as it does today. A getAndRemove on an absent id should raise both forceRemoveCount and forceRemoveMissCount. Finally, two reports in a row should show the event counts back at 0 in the second, with the sampled figures unchanged.

@@ -2,7 +2,9 @@
  * Keeps binary data by id in one map and returns chunk buffers to the ChunkPool when entries are
  * replaced, merged away or deleted. Every change to the map goes through synchronized methods.
  * getAndRemove hands an entry to the caller without recycling it, while merge moves one entry's
- * chunks into another at a chunk offset.
+ * chunks into another at a chunk offset. The stats report samples the chunk memory held by the
+ * entries and counts the chunks that forced removals and merges moved or dropped since the last
+ * report.
  */
 package io.dravoza.dna.core.binary.store
 
@@ -22,6 +24,9 @@
 
     private val store: MutableMap<String, BinaryData> = ArrayMap()
     private val forceRemoveCounter = AtomicInteger(0)
+
+    // Replaced by a fresh instance on every stats report
+    private var flow = ChunkFlow()
 
     val size: Int
         get() = store.size
@@ -62,19 +67,32 @@
         // Counted even when the id is absent; the removed chunks are not recycled, so the caller
         // owns them.
         forceRemoveCounter.incrementAndGet()
-        return store.remove(segmentId)
+        val binaryData = store.remove(segmentId)
+        if (binaryData == null) {
+            flow.forceRemoveMisses++
+        } else {
+            flow.chunksHandedOver += filledChunks(binaryData.chunks)
+        }
+        return binaryData
     }
 
     @Synchronized
     fun merge(binaryDataIdSrc: String, binaryDataIdDest: String, size: Int) {
         if (binaryDataIdSrc == binaryDataIdDest) return
 
-        // Past this line the source has left the store, so its chunks are either moved into the
+        val binaryDataSrc = store.remove(binaryDataIdSrc)
+        if (binaryDataSrc == null) {
+            flow.mergeSourceMisses++
+            return
+        }
+        // From here on the source has left the store, so its chunks are either moved into the
         // destination or recycled.
-        val binaryDataSrc = store.remove(binaryDataIdSrc) ?: return
         val binaryDataDest = store[binaryDataIdDest]
 
         if (binaryDataDest == null) {
+            flow.mergeDestMisses++
+            // Counted before recycling, as the pool may clear the slots.
+            flow.chunksDropped += filledChunks(binaryDataSrc.chunks)
             chunkPool.recycle(binaryDataSrc.chunks)
             return
         }
@@ -91,6 +109,8 @@
         // Adding as Long keeps the bound check from overflowing; with no non-null source chunk
         // lastSrcIndex is -1.
         if (size < 0 || offset.toLong() + lastSrcIndex >= destChunks.size) {
+            flow.mergesOutOfRange++
+            flow.chunksDropped += filledChunks(srcChunks)
             chunkPool.recycle(srcChunks)
             return
         }
@@ -99,8 +119,12 @@
         for (srcChunk in srcChunks) {
             if (srcChunk != null) {
                 // A destination chunk being overwritten goes back to the pool first.
-                destChunks[i + offset]?.apply { chunkPool.recycle(this) }
+                destChunks[i + offset]?.apply {
+                    chunkPool.recycle(this)
+                    flow.chunksOverwritten++
+                }
                 destChunks[i + offset] = srcChunk
+                flow.chunksMoved++
             }
             i++
         }
@@ -121,10 +145,54 @@
         store.clear()
     }
 
+    @Synchronized
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
+        // Slots are filled without the store being told, so the held chunks are counted here
+        // instead of being tracked on every change to the map.
+        var chunksHeld = 0
+        var bytesHeld = 0L
+        var emptyEntries = 0
+        for (binaryData in store.values) {
+            var entryChunks = 0
+            for (chunk in binaryData.chunks) {
+                if (chunk != null) {
+                    entryChunks++
+                    bytesHeld += chunk.capacity()
+                }
+            }
+            if (entryChunks == 0) emptyEntries++
+            chunksHeld += entryChunks
+        }
+
         statsPayload.getOrInsertJSONObject("native", "binaryData").apply {
             put("storeSizeSampled", store.size)
+            put("chunksHeldSampled", chunksHeld)
+            put("bytesHeldSampled", bytesHeld)
+            put("emptyEntriesSampled", emptyEntries)
             put("forceRemoveCount", forceRemoveCounter.getAndSet(0))
+            put("forceRemoveMissCount", flow.forceRemoveMisses)
+            put("chunksHandedOver", flow.chunksHandedOver)
+            put("mergeSourceMissCount", flow.mergeSourceMisses)
+            put("mergeDestMissCount", flow.mergeDestMisses)
+            put("mergeOutOfRangeCount", flow.mergesOutOfRange)
+            put("chunksMoved", flow.chunksMoved)
+            put("chunksOverwritten", flow.chunksOverwritten)
+            put("chunksDropped", flow.chunksDropped)
         }
+        flow = ChunkFlow()
+    }
+
+    private fun filledChunks(chunks: Array<ByteBuffer?>): Int = chunks.count { it != null }
+
+    // Counts since the last stats report; read and written only while holding the store's lock.
+    private class ChunkFlow {
+        var forceRemoveMisses = 0
+        var chunksHandedOver = 0
+        var mergeSourceMisses = 0
+        var mergeDestMisses = 0
+        var mergesOutOfRange = 0
+        var chunksMoved = 0
+        var chunksOverwritten = 0
+        var chunksDropped = 0
     }
 }
